When an incoming call starts ringing, the tone loop and the vibration loop keep going until something explicitly calls stopRinging. If the call is never answered, cancelled or torn down cleanly, the device rings and buzzes indefinitely. The ringer should accept an optional upper limit on how long a single ringing lasts, set through setRingTimeout in seconds. When the limit is reached, both the tone and the vibration stop as if stopRinging had been called. A value of zero or less keeps today's behaviour of ringing until stopped, and that remains the default.

Today startRinging installs a tone, may start a VibratorThread, and may post the first PROGRESS_RING message to the RingWorkerHandler. The tone loop then reposts itself every 100 ms until its stop flag is set. The vibrator thread loops until it is interrupted. The only things that set the flag or interrupt the thread are stopRinging (directly, or through updateRingerMode in silent mode) and updateRingerMode's own call to stopRingerWorker in vibrate or zero-volume mode. Nothing bounds the duration, so a lost cancel from the signalling side leaves the phone ringing forever. The fix belongs in this class because the class owns both loops.

I want a per-instance limit in milliseconds, defaulting to 0, meaning no limit. A public setter, setRingTimeout(int seconds), stores seconds * 1000L when seconds is positive and 0 otherwise. It is synchronized on the Ringer instance like startRinging, stopRinging and updateRingerMode, because startRinging reads the value under that same lock. Seconds is the natural unit for a caller configuring this. Using a long for the stored value avoids any overflow question.

For the actual stop I use a single Runnable field whose run method logs and calls stopRinging. It is posted with postDelayed on the existing ringerWorker. I considered two other approaches. One was a separate timer thread, but that would add a third thread for a one-shot action. The other was a new message code in handleMessage, but that is the more dangerous path. handleMessage is synchronized on the handler, while startRinging holds the Ringer lock and then calls the synchronized setRingtone. Calling stopRinging from inside handleMessage would therefore take the two locks in the opposite order and could deadlock.

A Runnable posted to a Handler is dispatched through its callback, not through handleMessage. So when it runs on the ringer thread it holds no handler monitor, and it takes only the Ringer lock. That keeps the lock order the same as everywhere else.

Running on the ringer thread also orders things nicely. For the tone, stopRinging only sets the stop flag, and the very next queued PROGRESS_RING message on the same looper stops and drops the tone. The vibrator is interrupted and joined for up to 250 ms. That join runs on the ringer thread, which only delays the next 100 ms tick slightly.

Scheduling happens at the end of startRinging, after the mode branching, whenever the limit is positive. I schedule it even in silent mode. After setRingtone the worker holds a tone with no stop flag, so isRinging reports true even though nothing sounds. Letting the timeout call stopRinging there is harmless and makes isRinging fall back to false. Vibrate-only and zero-volume cases are covered the same way: the timeout interrupts the vibrator thread.

Stale timeouts are the main edge case. Suppose stopRinging is called and startRinging follows a few seconds later. The timeout from the first ringing must not cut the second one short. So startRinging first removes any pending callback for the Runnable before choosing a tone, and stopRinging removes it as well. When the timeout itself triggers stopRinging, removing its own callback is a no-op. Because the Runnable is one fixed instance, removeCallbacks reliably targets exactly it.

updateRingerMode needs no change to reschedule. The limit counts from startRinging, so a mode change mid-ring neither extends nor shortens it. Switching to silent goes through stopRinging and cancels the timeout. Changing the setter while ringing affects only the next startRinging, and I say so in its comment. The class header comment also needs a sentence about the optional limit, since it currently says stopRinging is what ends both loops.

Consider two examples. With setRingTimeout(30) and normal ringer mode, mRingTimeoutMs becomes 30000. startRinging plays the tone, possibly starts vibration, and posts the Runnable 30000 ms ahead. Thirty seconds later the vibrator is cancelled, the stop flag is set, and the tone stops on the next tick. Under the present code the same call rings until someone calls stopRinging. With setRingTimeout(0), or never calling it, mRingTimeoutMs stays 0, nothing is posted, and behaviour is exactly as today. The existing caller constructs a Ringer and calls startRinging and stopRinging, so it compiles and behaves identically unless it opts in.

A test should pin down several things. With a small timeout and a mocked environment, isRinging should turn false after the limit without any stopRinging call. A stop followed by a restart within the window should not be cut short by the first timeout. A limit of 0 or a negative value should post nothing. Calling setRingTimeout(-5) should store 0, not a negative delay.

@@ -6,7 +6,8 @@
  * VibratorThread until that thread is interrupted. startRinging installs a tone (the bundled sound
  * registered in the media store, or else the default ringtone) before starting either loop,
  * updateRingerMode re-applies a changed mode while ringing, and stopRinging ends both loops; all
- * three lock the Ringer instance.
+ * three lock the Ringer instance. An optional ring timeout, set with setRingTimeout, ends both
+ * loops by itself once a single ringing has lasted that long, exactly as stopRinging would.
  */
 package com.fenvevan.api;
 
@@ -59,6 +60,26 @@
      */
     private Uri ringtoneUri;
 
+    /**
+     * Longest time one startRinging call keeps ringing, in milliseconds; 0 means ring until
+     * stopRinging is called. Read and written under the lock on this.
+     */
+    private long mRingTimeoutMs = 0;
+
+    /**
+     * Posted to the ringer thread by startRinging when a timeout is set. It runs as a callback,
+     * not through handleMessage, so it holds no handler monitor and only takes the lock on this.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "Ring timeout reached - stopping ringing");
+            stopRinging();
+        }
+    };
+
 
     public Ringer(Context aContext)
     {
@@ -74,6 +95,19 @@
     }
 
     /**
+     * Limits how long one startRinging call keeps ringing and vibrating before it stops by
+     * itself, as if stopRinging had been called. Zero or a negative value, the default, rings
+     * until stopRinging is called. A new limit applies from the next startRinging.
+     */
+    public void setRingTimeout(int seconds)
+    {
+        synchronized (this)
+        {
+            mRingTimeoutMs = (seconds > 0) ? seconds * 1000L : 0;
+        }
+    }
+
+    /**
      * Chooses a tone, then decides from the ringer mode whether to vibrate, play, both or neither;
      * silent mode does neither but still installs the tone.
      */
@@ -81,6 +115,9 @@
     {
         synchronized(this)
         {
+            // A timeout left over from an earlier ringing must not cut this one short.
+            ringerWorker.removeCallbacks(mRingTimeoutRunnable);
+
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             Ringtone ringtone = getMxitRingtone();
             
@@ -118,6 +155,11 @@
                     ringerWorker.startRinging(audioManager);
                 }
             }
+
+            // The limit counts from this call; updateRingerMode neither extends nor shortens it.
+            if (mRingTimeoutMs > 0) {
+                ringerWorker.postDelayed(mRingTimeoutRunnable, mRingTimeoutMs);
+            }
         }
     }
 
@@ -133,6 +175,8 @@
     {
         synchronized (this)
         {
+            // Drop a pending timeout; when the timeout itself calls this, removing it is a no-op.
+            ringerWorker.removeCallbacks(mRingTimeoutRunnable);
             stopVibrator();
             stopRingerWorker();
 
